The tip dialog's close logic is written out twice. The public dismiss method and the dialog's own button each dismiss the dialog and then notify the listener. The "is there a live activity" test is also spelled out inline. On top of that, showContext mixes picking a context, building the dialog and showing it in one long body. Any future change to how closing is reported has to be made in two places. I want that close-and-report path and the liveness test to live in one place each, and showContext to read clearly. Callers must see no change in behaviour.

Right now the class dismisses and notifies in two spots. `dialogDismiss` checks that `tipsDialog` is non-null and that the captured `activity` is neither null nor finishing. Only then does it call `tipsDialog.dismiss()` and, if `mListener` is set, `mListener.onDismissListener()`. The click handler attached to `btn_click` inside `showContext` repeats that second half word for word. If someone later changes how closing is reported, for instance adding a second callback or clearing state, it is easy to update one copy and miss the other. The two paths would then quietly disagree about what "dismissed" means.

The liveness test `activity != null && !activity.isFinishing()` appears twice as well, once in `dialogDismiss` and once when `showContext` computes `currentIsActive`. It is a small expression, but it encodes a rule the whole class depends on: whether a live activity is available. It deserves a name.

I will pull the close-and-report sequence into one private method, `dismissAndNotify`. The body stays the same: dismiss the field `tipsDialog`, then notify the listener if there is one. `dialogDismiss` keeps its guard and calls it. The button's `onClick` calls it directly. The liveness expression becomes a private static `isAlive(Activity)`, used in `dialogDismiss` and for `currentIsActive`. It is static because it does not depend on instance state; it only looks at the activity it is given.

I also want to split `showContext`. After choosing the context, it inflates the layout, finds the button, creates the `Dialog`, sizes it, makes it non-cancelable and wires the button, all inline. I will move that building work into a private `createDialog(Context)` that returns the configured dialog. `showContext` then assigns the result to `tipsDialog`, applies the system alert window type when no activity is live, and shows it. That keeps the decision logic, meaning which context to use and which window type, in `showContext`, and the layout details in one place. While moving the sizing line I will fetch `windowManager.getDefaultDisplay()` once into an `android.view.Display` local instead of calling it twice on the same line. This needs a new import for `Display`.

I considered a different route: register an `android.content.DialogInterface.OnDismissListener` on the dialog and let it notify `mListener`. That would remove the duplication too, but it changes behaviour. `showContext` dismisses any earlier `tipsDialog` before building a new one, and today that does not notify the listener. With a dialog-level dismiss listener it would. The listener would also fire from any other dismissal path. The caller's listener probably resumes recording or similar work, so an extra notification is a real risk. A plain private helper keeps the exact current semantics.

One subtlety concerns which dialog the button closes. The anonymous `OnClickListener` today refers to the field `tipsDialog`, not a local. `dismissAndNotify` also uses the field, so behaviour is identical. Inside `createDialog` the new dialog lives in a local variable until it is returned and assigned. The click handler can only run once the dialog is shown, and `show()` is called after the assignment. So by the time the button can be pressed, the field holds exactly the dialog the button belongs to. `dismissAndNotify` is never reached with a null `tipsDialog`. `dialogDismiss` checks for null first, and the button exists only on a dialog that has already been stored.

The early exit stays as is. When no live activity exists and the passed `context` is null, `showContext` still returns before anything is built. `createDialog` is only called with a non-null context. The `TYPE_SYSTEM_ALERT` branch and its comment stay in `showContext`, next to the `currentIsActive` decision they depend on. The comment about sizing moves with the sizing line into `createDialog` and stays accurate. The class comment saying a fresh dialog is built on every call also stays true.

Two examples. Suppose the default display reports a width of 1080 and a height of 1920. Today the content view gets `LinearLayout.LayoutParams(1130, 1920)`. After the refactor `display.getWidth() + 50` and `display.getHeight()` give the same 1130 by 1920. Now suppose the caller calls `dialogDismiss` after the foreground activity has started finishing. Today the guard fails, nothing is dismissed and the listener is not called. After the refactor `isAlive(activity)` returns false and the outcome is the same: no dismissal, no callback. If the activity is live and a listener is set, both versions dismiss and then call `onDismissListener` exactly once, in that order.

Nothing outside this class needs to change. The public surface stays `setOnDismissListener`, `showContext`, `dialogDismiss` and the nested `OnDismissListener` interface. The recording screen constructs the dialog, sets a listener and calls `showContext(mContext)`, and all of that compiles and behaves as before. A test would cover three cases. Pressing the button notifies the listener once. `dialogDismiss` with a finishing activity notifies nobody. Calling `showContext` twice does not notify the listener for the first dialog being replaced.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +29,24 @@
      * showContext is null or finishing.
      */
     public void dialogDismiss() {
-        if (tipsDialog != null && activity != null && !activity.isFinishing()) {
-            tipsDialog.dismiss();
-            if (mListener != null) {
-                mListener.onDismissListener();
-            }
+        if (tipsDialog != null && isAlive(activity)) {
+            dismissAndNotify();
         }
+    }
+
+    /**
+     * Dismisses the current dialog and reports it to the listener, if one is set. Shared by
+     * dialogDismiss and the dialog's own button.
+     */
+    private void dismissAndNotify() {
+        tipsDialog.dismiss();
+        if (mListener != null) {
+            mListener.onDismissListener();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public interface OnDismissListener {
@@ -53,32 +66,14 @@
             tipsDialog.dismiss();
         }
         activity = BaseApplication.getInstance().getCurrentActivity();
-        boolean currentIsActive = activity != null && !activity.isFinishing();
+        boolean currentIsActive = isAlive(activity);
         if (currentIsActive) {
             context = activity;
         } else if (context == null) {
             return;
         }
 
-
-        WindowManager windowManager =
-                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_record_screen, null);
-        Button btn_click = view.findViewById(R.id.btn_click);
-        tipsDialog = new Dialog(context, R.style.transparent_dialog);
-        // The content is sized to the display width plus 50 pixels and the full display height.
-        tipsDialog.setContentView(view, new LinearLayout.LayoutParams(windowManager.getDefaultDisplay().getWidth() + 50, windowManager.getDefaultDisplay().getHeight()));
-        tipsDialog.setCancelable(false);
-        btn_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipsDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onDismissListener();
-                }
-            }
-        });
+        tipsDialog = createDialog(context);
 
         // Without an activity, the dialog is given the system alert window type so it can appear
         // from a non-activity context.
@@ -88,4 +83,28 @@
         tipsDialog.show();
     }
 
+    /**
+     * Builds the full-screen, non-cancelable tip dialog for the given context. Its button dismisses
+     * the dialog and reports it to the listener.
+     */
+    private Dialog createDialog(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_record_screen, null);
+        Button btn_click = view.findViewById(R.id.btn_click);
+        Dialog dialog = new Dialog(context, R.style.transparent_dialog);
+        // The content is sized to the display width plus 50 pixels and the full display height.
+        dialog.setContentView(view, new LinearLayout.LayoutParams(display.getWidth() + 50, display.getHeight()));
+        dialog.setCancelable(false);
+        btn_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify();
+            }
+        });
+        return dialog;
+    }
+
 }
